The start runner opens the launcher activity, waits out the splash and prints the single screen it lands on, and there it stops. Anyone who wants to see what a button on that screen leads to has to write a throwaway test for it. I want to name, when starting, one or more visible texts to tap in turn. After each tap the run should print the screen that is then showing, in the same form as the landing screen. A text that is not on screen should stop the run with a clear message, not pass silently.

Today `start()` builds the launch intent and opens the splash with `open`. It idles the main looper for 2000 ms, opens whatever the splash started, prints `Screen:` with the simple class name and then walks the decor view with `printTexts`. `printTexts` skips any view that is not `View.VISIBLE`, together with its children, and prints non-empty `TextView` texts. Nothing happens after that, so the run can only ever show the first real screen. The texts it prints are exactly the labels a person would tap next. Using them as the way to steer the run is natural, because the user already has them in front of them.

I'll read a system property `tap`, the same way `api.base.url` is read already, and split it on commas. Each trimmed, non-empty entry is tapped on the screen currently held. `-Dtap=Sign in` taps one label, and `-Dtap=Sign in,Continue` taps two in order. The catch is that a label containing a comma cannot be named. For a developer tool that is an acceptable limit. Leaving out the property, or giving it as empty, keeps today's output exactly, because the loop never runs or skips the blank entry.

Finding the view gets its own recursive helper next to `printTexts`. It uses the same visibility rule, so only what is printed can be tapped, and it matches the full text with `equals` on `getText().toString()`. A substring match would be friendlier, but it would easily hit the wrong view when one label contains another. The first match in tree order wins, which is the same order the texts are printed in. Reusing `printTexts` with a callback would blur its single job, so a small sibling walk is clearer.

Labels often sit in a `TextView` that is not itself clickable, for example inside a clickable row or card. So before clicking I climb `getParent()` while the target is not clickable and its parent is a `View`. If nothing on the way up is clickable, the click ends on the top view and simply does nothing. The run then reports the same screen again, which is an honest result. If the text is not found at all, I throw an `AssertionError` naming the text and the screen's class. Under the test runner that is the natural way to stop with a readable message.

After `performClick()` I call `shadowOf(Looper.getMainLooper()).idle()` so that work the click posts has run. Then I ask `shadowOf(screen).getNextStartedActivity()`, which is the same call the splash step uses. If an intent comes back it goes through the existing `open`, which prints `Starting …` and sets the activity up. If none comes back, the same activity stays and is printed again, since a tap may only change the current screen, such as showing an error text. Either way the helper prints `Screen:` and the texts, then returns the activity so the next tap works on it.

Take an example where the landing screen shows a button labelled "Sign in" that starts another activity, run with `-Dtap=Sign in`. Today the output ends after the landing screen's texts. With the new lines it goes on with `Tapping "Sign in"`, then `Starting` and the started class name, then `Screen:` and that activity's visible texts. With `-Dtap=Nope` the run ends in an `AssertionError` saying there is no visible text "Nope" on the landing screen's class. The class comment has to mention the new property, since it is the only usage documentation the runner has.

The splash timing stays at 2 s, and `open` and `printTexts` are unchanged. Nothing else calls this class, so no caller is affected. A quick check would be running with no `tap` and with a missing text, and confirming that the first output matches today's and the second fails with the message.

@@ -22,6 +22,8 @@
  * The start (not a test; run it with `mvn -q test -Dtest=StartApp`): opens the launcher activity
  * that the manifest names under Robolectric, lets the splash run its 2 s and prints the screen it
  * lands on with the texts it shows. Without -Dapi.base.url it starts the stand-in server first.
+ * With -Dtap=Text,Other it then taps those visible texts in turn (exact match, no commas in a text)
+ * and prints the screen showing after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,12 +40,38 @@
         Activity screen = open(shadowOf(splash).getNextStartedActivity());
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String text : taps.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    screen = tap(screen, text.trim());
+                }
+            }
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
         System.out.println("Starting " + intent.getComponent().getClassName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Activity tap(Activity screen, String text) throws ClassNotFoundException {
+        View target = find(screen.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("No visible text \"" + text + "\" on " + screen.getClass().getSimpleName());
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("Tapping \"" + text + "\"");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        Activity shown = next == null ? screen : open(next);
+        System.out.println("Screen: " + shown.getClass().getSimpleName());
+        printTexts(shown.getWindow().getDecorView());
+        return shown;
     }
 
     private static void printTexts(View view) {
@@ -59,4 +87,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
